After picking a custom range for profit and loss or for cash flow on the dashboard, there is no quick way back to today's figures. You have to reopen the picker or leave the screen. A long press on either interval row should reset that section to today.

Today the two interval rows only respond to a click. That click opens an IntervalDialog, and the dialog's observer writes a new label and a "from - to" text, then recomputes through HomeHelper.setPnLValues or CashFlowHelper.setCashFlowValues. The only thing that brings a section back to the device date is onResume, which resets the dates text and reloads the figures. Once the user has chosen, say, a month, getting back to today means going through the dialog again or navigating away and back.

I want a long-press shortcut on layout_home_pnl_interval and on cash_flow_interval. It should do what onResume does for that one section: take Helper.getDeviceDate(), write the abbreviated form twice joined by " - ", and pass the raw device date to the helper. Writing the same " - " form matters, because the click handler splits on it to prefill the dialog. The label needs a value too. onResume never touches the label, so the label text that comes from the layout is probably the one that matches a today range. I capture both label texts right after the views are found in onCreateView, before any dialog can change them, and restore them on reset. This avoids inventing a new string resource. Both listeners live in onCreateView next to the click listeners, so they are wired once, like the rest.

Each long-click handler returns true so the release does not also fire the click and open the dialog. The captured labels are final locals, which the anonymous listeners need. A long press while already on today just recomputes the same values, which is harmless. Nothing else in the file changes. onResume still resets dates as before.

Example: the P&L row shows a custom label with "01 Jan - 31 Jan". Currently a long press does nothing. With the change, the label returns to its inflated text, the dates show today's abbreviated date on both sides of " - ", and the five P&L figures are recomputed for today. The cash flow row behaves the same way against cash_flow_recycler_view. A test should check that a later click still splits the reset text into two parts.

@@ -146,6 +146,9 @@
         // because the lookup starts there.
         tv_cash_flow_interval_label = cash_flow_interval.findViewById(R.id.tv_interval_label);
         tv_cash_flow_interval_dates = cash_flow_interval.findViewById(R.id.tv_interval_dates);
+        // labels as inflated, restored when a range is reset to today by a long press
+        final String default_pnl_label = tv_home_interval_label.getText().toString();
+        final String default_cash_flow_label = tv_cash_flow_interval_label.getText().toString();
 
         // shortcut listeners
 
@@ -296,6 +299,31 @@
         });
 
 
+        // long press resets the profit and loss range to today's device date
+        layout_home_pnl_interval.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String today = Helper.getDeviceDate();
+                tv_home_interval_label.setText(default_pnl_label);
+                tv_home_interval_dates.setText(Helper.getAbbreviatedDate(today) + " - " + Helper.getAbbreviatedDate(today));
+                HomeHelper.setPnLValues(getActivity(), today, today, tv_today_sale, tv_today_cost_of_sale,
+                        tv_today_gross_profit, tv_today_expense, tv_today_net_profit);
+                return true;
+            }
+        });
+
+        // long press resets the cash flow range to today's device date
+        cash_flow_interval.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String today = Helper.getDeviceDate();
+                tv_cash_flow_interval_label.setText(default_cash_flow_label);
+                tv_cash_flow_interval_dates.setText(Helper.getAbbreviatedDate(today) + " - " + Helper.getAbbreviatedDate(today));
+                CashFlowHelper.setCashFlowValues(getActivity(), today, today, cash_flow_recycler_view);
+                return true;
+            }
+        });
+
         // Marks home as showing for the lifetime of this view; onDestroyView clears it, so the two
         // calls must stay paired.
         ParentController.controller.setFromHome(true);
